The contact list builds its alphabet sections from a user's section header, but today that header is the whole upper-cased pinyin_first. It can be several letters, a digit or a symbol. It is computed once and then kept even after pinyin_first changes, and it throws when pinyin_first is missing. Headers should be a single letter A–Z, with everything else grouped under "#". They should follow the current pinyin unless a header was set explicitly. The record should also offer a shared ordering and a section-start check, so lists sort letters first and "#" last.

The section header in this class comes from getHeader. When the stored header is empty, it assigns pinyin_first.toUpperCase() into the header field and returns it. Three things follow from that. First, whatever pinyin_first holds becomes the header verbatim. A value like "zh" yields "ZH", and a value like "1a" yields "1A", so a sectioned list ends up with odd one-off sections. Second, the derived value is written into the field, so it sticks: if setPinyin_first is called later, the header still reflects the old pinyin until someone calls setHeader. Third, a null pinyin_first with an empty header throws NullPointerException. A contact with no pinyin therefore cannot be placed in the list at all.

The whole point of this value is to group contacts under an index letter. What a list needs is a bounded set of headers: the letters A to Z, plus a single catch-all bucket for anything that does not start with a letter. I'll use "#" as that bucket and expose it as a public constant, so an adapter or index bar can recognise it without repeating the literal.

I want to stop caching the derived header in the field. The cleaner model is that the header field holds only an explicitly set value. getHeader returns that value when it is non-empty, and otherwise computes the header freshly from pinyin_first each time. That removes the staleness problem without adding any bookkeeping. I considered keeping the cache plus a flag telling whether the cached value was derived, so that setPinyin_first could clear it. But a transient flag is lost on deserialization, and a serialized flag changes what is stored. Computing on demand is cheap, since it only looks at one character, and it needs neither.

Serialization stays compatible. The field list of instances does not change; I only add a static constant, and static fields are not part of the serialized form. The one behavioural difference is that a freshly derived header is no longer written into the header field, so an object serialized after calling getHeader no longer carries it. After reading it back, getHeader derives the same value again from the serialized pinyin_first, so nothing is lost.

The derivation itself lives in a small private static helper. It returns "#" for a null or empty input. Otherwise it upper-cases the first character with Character.toUpperCase and returns it as a one-character string if it lies between 'A' and 'Z'. Anything else falls back to "#". I deliberately check the ASCII range rather than Character.isLetter. isLetter would accept Chinese characters and accented letters as headers, and those would then produce sections outside the alphabet index.

Concretely, a user with an empty header and pinyin_first "z" gets "Z" today and still gets "Z" afterwards, which keeps the example in the doc comment true. For pinyin_first "zh", the present code returns and stores "ZH", while the new code returns "Z". For pinyin_first "1a", the present code gives "1A" and the new code gives "#". For pinyin_first null, the present code throws and the new code returns "#". If setHeader("VIP") was called, both old and new return "VIP", because an explicit non-empty header still wins. setHeader(null) or setHeader("") now simply returns the header to its derived form, and I note that on setHeader.

The second half of the feature is ordering. The contact screen currently sorts with its own comparator on getPinyin_first. That compares whole upper-cased strings, so digits and symbols sort before letters, and a null pinyin throws. I do not touch getPinyin_first. That comparator keeps getting exactly what it gets today, and changing its null behaviour is not what this task is about. Instead I add a shared public static Comparator in the class. It orders by header, putting every "#" contact after all others. Within the same header it falls back to pinyin_full, compared case-insensitively, and then to name. Nulls in either fallback sort after non-null values through a small private helper, so the comparison never throws for missing pinyin. Because getHeader never returns null or empty now, comparing the headers directly is safe.

Sorting by header first, not by pinyin_first, matters. The header is what the list groups on. If the sort key disagreed with the grouping key, two contacts in the same section could end up separated by another section. Using the same getHeader call for both guarantees that each section is contiguous.

The comparator is an anonymous class, matching the pre-generics-lambda style an Android project of this vintage probably uses. The screen's own comparator is also written as an anonymous compare(UserInfo lhs, UserInfo rhs), so I mirror its parameter names. It needs an import of java.util.Comparator. The comparator is a static field, so it is not serialized with instances, and it does not need to be Serializable itself.

To go with the ordering, I add startsSection(UserInfo previous). It answers the question every sectioned adapter asks, namely whether to draw a header above this row. It returns true when previous is null, meaning the first row, or when previous has a different header. It relies only on getHeader, which is now total, so it is safe for any pair of users.

Nothing else in the class moves. getSearchKey, equals and hashCode keep their current semantics, and the constant-zero hashCode is untouched. The file's top comment says that getHeader derives a header "on first use and keeps it". That becomes false, so I rewrite that sentence to describe the single-letter rule, the "#" bucket, and that the header follows the current pinyin unless set explicitly. I also mention the shared ordering there. The getHeader doc comment loses its remark that an empty header needs a non-null pinyin_first and its claim that the stored value sticks, since neither holds any more.

One edge case to keep in mind: an explicitly set header such as "VIP" or "a" is returned as is. It is neither upper-cased nor forced into the letter range, because callers that set a header presumably mean that exact value. In the ordering, an explicit header is compared as a plain string against letter headers, so "VIP" sorts between "V" and "W". That is a reasonable place for it, and "#" stays last.

A test should pin down several things. With an empty header, pinyin_first values "z", "zh", "1a", "", and null give "Z", "Z", "#", "#", and "#". A header set via setHeader is returned unchanged, and setHeader(null) reverts to the derived value. After reading "Z" from getHeader, changing pinyin_first to "b" makes getHeader return "B". Sorting users with pinyin_first "b", "1", "a" and a null puts the "A" contact, then "B", then the two "#" contacts, with ties broken by pinyin_full and then name, nulls last. Finally, startsSection is true for the first row and at each header change, and false within a section.

@@ -1,6 +1,8 @@
 /*
  * Serializable user record holding profile fields, four pinyin fields and an optional HuntInfo.
- * getHeader derives a section header from pinyin_first on first use and keeps it. getSearchKey
+ * getHeader returns an explicitly set header, or otherwise a single letter A-Z taken from the
+ * current pinyin_first, with HEADER_OTHER for anything else; CONTACT_ORDER sorts users section by
+ * section with HEADER_OTHER last. getSearchKey
  * joins name, pinyin, position name and company into one upper-case string, and equals builds on
  * that key to match users loosely by name.
  */
@@ -11,6 +13,7 @@
 import com.elnetro.hunt.activity.lietouquan.data.HuntInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //用户信息实体类
 public class UserInfo implements Serializable{
@@ -19,6 +22,11 @@
 	 * Fixed so serialized objects stay readable while the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Section header for users whose pinyin is missing or does not start with a letter A-Z.
+	 */
+	public static final String HEADER_OTHER = "#";
 	
 	private String avatar;
 	private String company;
@@ -110,17 +118,31 @@
 	}
 
 	/**
-	 * Example: with header empty and pinyin_first "z", "Z" is stored and returned; the stored
-	 * value then sticks even if pinyin_first changes, until setHeader replaces it. An empty header
-	 * needs a non-null pinyin_first.
+	 * A non-empty header set through setHeader is returned as is. Otherwise the header is derived
+	 * from the current pinyin_first on every call and is not stored. Example: pinyin_first "z" or
+	 * "zh" gives "Z"; "1a", "" or null give HEADER_OTHER.
 	 */
 	public String getHeader() {
-		if(TextUtils.isEmpty(header)){
-			header=pinyin_first.toUpperCase();
-		}
-		return header;
-	}
-
+		if(!TextUtils.isEmpty(header)){
+			return header;
+		}
+		return deriveHeader(pinyin_first);
+	}
+
+	private static String deriveHeader(String pinyin) {
+		if(TextUtils.isEmpty(pinyin)){
+			return HEADER_OTHER;
+		}
+		char first=Character.toUpperCase(pinyin.charAt(0));
+		if(first>='A'&&first<='Z'){
+			return String.valueOf(first);
+		}
+		return HEADER_OTHER;
+	}
+
+	/**
+	 * A null or empty header makes getHeader derive it from pinyin_first again.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -161,6 +183,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when this user opens a new section in a list sorted with CONTACT_ORDER, that is when
+	 * previous is null or carries a different header.
+	 */
+	public boolean startsSection(UserInfo previous) {
+		return previous==null||!getHeader().equals(previous.getHeader());
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -176,4 +206,40 @@
 	public void setH_info(HuntInfo h_info) {
 		this.h_info = h_info;
 	}
+
+	/**
+	 * Orders users for a sectioned contact list: by header with HEADER_OTHER after all others,
+	 * then by full pinyin ignoring case, then by name. Null values sort after non-null ones.
+	 */
+	public static final Comparator<UserInfo> CONTACT_ORDER=new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			String lhsHeader=lhs.getHeader();
+			String rhsHeader=rhs.getHeader();
+			boolean lhsOther=HEADER_OTHER.equals(lhsHeader);
+			boolean rhsOther=HEADER_OTHER.equals(rhsHeader);
+			if(lhsOther!=rhsOther){
+				return lhsOther?1:-1;
+			}
+			int result=lhsHeader.compareTo(rhsHeader);
+			if(result!=0){
+				return result;
+			}
+			result=compareNullLast(lhs.pinyin_full,rhs.pinyin_full);
+			if(result!=0){
+				return result;
+			}
+			return compareNullLast(lhs.name,rhs.name);
+		}
+	};
+
+	private static int compareNullLast(String lhs, String rhs) {
+		if(lhs==null){
+			return rhs==null?0:1;
+		}
+		if(rhs==null){
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
